The report screens can pick a start and end by week, month or year through getStartTime and getEndTime, but there is no quarter. Any other key, a quarter key included, returns the timestamp unchanged. A caller asking for a quarter therefore gets an empty range with start equal to end, not the three calendar months.

I want quarter support alongside the existing periods. It should give local midnight of the quarter's first day and the last millisecond of its last day, with quarters starting in January, April, July and October. Callers also need a simple way to get the quarter number, 1 to 4, for labels.

Period boundaries are handled by two dispatchers. getStartTime switches on DATE_TYPE_WEEK, DATE_TYPE_MONTH and DATE_TYPE_YEAR and calls getFirstDateOfWeek, getFirstDateOfMonth or getFirstDateOfYear. getEndTime mirrors it with getLastDateOfWeek, getLastDateOfMonth and getEndDateOfYear. Neither switch has a default branch, so an unrecognised key leaves curTime as it was. The return-money report presenter probably picks its key from a report type and calls both methods with the same curTime, so a quarter option could not be added there today. Whatever key it passed would fall through, and the range would collapse to one instant.

The gap is in this class, not the caller. Every other period already has a first-day helper, a last-day helper and a key. Quarter is the natural period between month and year, and callers should not rebuild it from month arithmetic themselves. So I am adding a DATE_TYPE_QUARTER key next to the other three, a first-day and a last-day helper built like the month and year ones, a case in each switch, and a public way to read the quarter number.

For the start of a quarter I follow getFirstDateOfYear. I take a Calendar at the instant, set the day to 1, and set the month to the quarter's opening month. The result then goes through getStartTimeOfDate, so the time becomes local midnight. The opening month is the zero-based Calendar.MONTH divided by three, rounded down and multiplied by three. That gives JANUARY, APRIL, JULY or OCTOBER. I put this in a small private helper, getFirstMonthOfQuarter, placed next to getMondayPlus, the class's other private helper. Both quarter methods use it, so they cannot disagree about where a quarter begins.

I set the day to 1 before the month on purpose. Calendar is lenient and recomputes lazily. Setting the day first, and only then reading the month inside the helper, means a date like May 31 can never turn into an April 31 that rolls over into May 1. The helper's cal.get forces a recompute after the day is already 1, and that leaves the month unchanged.

For the end of a quarter I reuse the pattern of getLastDateOfMonth and getEndDateOfYear. I move to the 1st of the quarter's opening month, add three months with Calendar.add, step back one day with add(Calendar.DATE, -1), and finish with getEndTimeOfDate so the time is 23:59:59.999. For the fourth quarter, October 1 plus three months is January 1 of the next year, and one day back is December 31 of the original year. This is the same year rollover that getEndDateOfYear already relies on.

I considered a different end: take the next quarter's start and subtract one millisecond. That would add a second style of boundary arithmetic to a class that builds every period end through getEndTimeOfDate. The existing style also keeps the 23:59:59.999 form, which callers already get for weeks, months and years. Hard-coding month lengths such as 31 March, 30 June, 30 September and 31 December would also work, but Calendar.add already handles that and mirrors getLastDateOfMonth.

Take an example: curTime is 17 May 2024 at 10:30 local time. Today getStartTime(curTime, "date_type_quarter") and getEndTime(curTime, "date_type_quarter") both return that same instant. After the change they return 1 April 2024 00:00:00.000 and 30 June 2024 23:59:59.999. A second example is 30 November 2023 at 08:00. Its start becomes 1 October 2023 00:00:00.000, and its end becomes 31 December 2023 23:59:59.999 through the year rollover.

For labels I add getQuarter(long), which returns Calendar.MONTH / 3 + 1 for the instant in the default zone. That is 1 for January to March and 4 for October to December. It uses its own Calendar, like getFieldValue, and takes milliseconds like the other boundary helpers. I do not add a seconds overload, because the period dispatchers work only in milliseconds.

For non-positive input, the quarter methods behave like the month and year helpers, not the week ones. getFirstDateOfWeek and getLastDateOfWeek fall back to the current time when the argument is not positive. getFirstDateOfMonth and getFirstDateOfYear just use the instant they are given. I keep the quarter helpers in the second group, so 0 means the epoch's quarter, as it does for months. The dispatchers still throw NullPointerException on a null key, as any switch on a null String does. Unknown keys still return curTime unchanged.

Some things stay the same for existing callers. The week, month and year cases are untouched and the constants keep their string values. The new constant sits between the month and year ones without changing them, and the report presenter's current keys reach the same branches. Since the constant is a compile-time string, the new case labels compile like the others. The period-key comment above the constants gets a sentence on how quarters are aligned. getEndTime's comment, which lists week, month or year, has to name quarter too so it stays accurate.

Tests should pin down each quarter's start and end for an instant in its middle month. They should check month ends with 31 days, such as 31 May and 31 August, to confirm nothing rolls over. They should check the first instant of a quarter, such as 1 April at 00:00:00.000, and the last millisecond before it, which belongs to the previous quarter. The fourth quarter's end should land on 31 December of the same year. getQuarter should return 1 through 4 at each boundary. The tests should also assert that the week, month and year keys return what they return now.

A test should also run under a zone with daylight saving. The boundaries come from getStartTimeOfDate and getEndTimeOfDate, which set the hour, minute, second and millisecond fields directly. So a transition inside the quarter should not shift either endpoint, and a test can confirm that for a March or October change.

@@ -57,10 +57,11 @@
 
     /**
      * Period keys accepted by getStartTime and getEndTime; any other string leaves the timestamp
-     * unchanged.
+     * unchanged. Quarters are calendar quarters opening in January, April, July and October.
      */
     public static final String DATE_TYPE_WEEK = "date_type_week";
     public static final String DATE_TYPE_MONTH = "date_type_month";
+    public static final String DATE_TYPE_QUARTER = "date_type_quarter";
     public static final String DATE_TYPE_YEAR = "date_type_year";
 
     /**
@@ -503,6 +504,19 @@
     }
 
     /**
+     * Moves to the 1st of the first month of the instant's calendar quarter and returns local
+     * midnight of that day. For example, any instant in May gives April 1 at 00:00. The day is set
+     * to 1 before the month changes, so a 31st never rolls over into the following month.
+     */
+    public static long getFirstDateOfQuarter(long milliseconds) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(milliseconds);
+        cal.set(Calendar.DATE, 1);
+        cal.set(Calendar.MONTH, getFirstMonthOfQuarter(cal));
+        return getStartTimeOfDate(cal.getTimeInMillis());
+    }
+
+    /**
      * Adds a month, moves to the 1st and steps back a day. For example, January 31 plus one month
      * clamps to February 28 or 29, the 1st is February 1, and one day back is January 31, whose
      * end of day is returned.
@@ -517,6 +531,21 @@
     }
 
     /**
+     * Moves to the 1st of the quarter's first month, adds three months and steps back a day, the
+     * same way getLastDateOfMonth reaches a month end. For example, any instant in May gives June
+     * 30, and any instant in November gives December 31 of the same year, at 23:59:59.999.
+     */
+    public static long getLastDateOfQuarter(long milliseconds) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTimeInMillis(milliseconds);
+        ca.set(Calendar.DATE, 1);
+        ca.set(Calendar.MONTH, getFirstMonthOfQuarter(ca));
+        ca.add(Calendar.MONTH, 3);
+        ca.add(Calendar.DATE, -1);
+        return getEndTimeOfDate(ca.getTimeInMillis());
+    }
+
+    /**
      * Dispatches on the period key. An unknown key returns curTime unchanged, and a null key
      * throws NullPointerException, as any switch on a null String does.
      */
@@ -528,6 +557,9 @@
             case DATE_TYPE_MONTH:
                 curTime = DateUtils.getFirstDateOfMonth(curTime);
                 break;
+            case DATE_TYPE_QUARTER:
+                curTime = DateUtils.getFirstDateOfQuarter(curTime);
+                break;
             case DATE_TYPE_YEAR:
                 curTime = DateUtils.getFirstDateOfYear(curTime);
                 break;
@@ -536,8 +568,8 @@
     }
 
     /**
-     * The end counterpart of getStartTime: returns the last millisecond of the week, month or
-     * year, and treats unknown keys the same way.
+     * The end counterpart of getStartTime: returns the last millisecond of the week, month,
+     * quarter or year, and treats unknown keys the same way.
      */
     public static long getEndTime(long curTime, String type) {
         switch (type) {
@@ -546,6 +578,9 @@
                 break;
             case DATE_TYPE_MONTH:
                 curTime = DateUtils.getLastDateOfMonth(curTime);
+                break;
+            case DATE_TYPE_QUARTER:
+                curTime = DateUtils.getLastDateOfQuarter(curTime);
                 break;
             case DATE_TYPE_YEAR:
                 curTime = DateUtils.getEndDateOfYear(curTime);
@@ -1023,6 +1058,27 @@
         } else {
             return 2 - dayOfWeek;
         }
+    }
+
+    /**
+     * Returns the calendar quarter of the instant in the default zone, 1 for January to March
+     * through 4 for October to December.
+     *
+     * @param milliseconds
+     * @return 季度 1-4
+     */
+    public static int getQuarter(long milliseconds) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(milliseconds);
+        return cal.get(Calendar.MONTH) / 3 + 1;
+    }
+
+    /**
+     * Returns the zero-based Calendar month that opens the quarter of cal's current month:
+     * JANUARY, APRIL, JULY or OCTOBER.
+     */
+    private static int getFirstMonthOfQuarter(Calendar cal) {
+        return cal.get(Calendar.MONTH) / 3 * 3;
     }
 
 
